The outgoing call description always shows the duration as a bare seconds count, so a call of a few minutes reads as "125 sec" or "754 sec", which is hard to take in at a glance. Calls of a minute or longer should read in minutes and seconds. Shorter calls should read as they do now.

getEventDescription builds its text from the contact hash and `duration / 1000` followed by " sec". The surrounding comment treats `duration` as milliseconds and notes that the integer division truncates. So a 125,000 duration prints "duration: 125 sec", and any long call becomes one large number of seconds. The description is the human-facing summary of the event, so this matters more here than anywhere else in the class.

I want a small private static formatter that takes the millisecond value and returns the display text. getEventDescription appends its result in place of the division and the literal " sec". The formatter keeps the same truncation to whole seconds, then splits the result into minutes and remaining seconds. Below a minute it returns "N sec", which is the same string as today. From a minute up it returns "M min N sec". I keep the "0 sec" remainder, as in "1 min 0 sec". That keeps the shape uniform and avoids special cases, and it stops short of hours, since phone calls rarely run that long. getEventDump should keep writing the raw duration. Its column is data for backups, and changing it would alter a stored format, so only the description changes.

Some examples. 30,500 gives "30 sec" now and "30 sec" after. 125,000 gives "125 sec" now and "2 min 5 sec" after. 60,000 gives "1 min 0 sec". A value under 1000 still gives "0 sec". A negative duration would produce negative parts, such as "-2 min -5 sec". That stays as odd as the current negative output and does not throw, so I leave it alone.

Two comments need rewording. The one in getEventDescription should describe minutes as well as the truncated seconds. The one in getEventDump says it avoids "the seconds figure used in the description", and that no longer fits, so it should refer to the formatted figure. A test should check the boundary values 59,999 ("59 sec") and 60,000 ("1 min 0 sec"), plus 125,000, through getEventDescription.

@@ -96,11 +96,11 @@
 
 	@Override
 	public String getEventDescription() {
-		// duration / 1000 is integer division labelled seconds, so 30,500 shows as "30 sec" and
-		// anything under 1000 shows as "0 sec".
+		// Seconds come from integer division of duration / 1000, so 30,500 shows as "30 sec" and
+		// anything under 1000 shows as "0 sec". Calls of a minute or longer also show minutes.
 		return new StringBuilder("Encrypted phone number: ").append(
-				getContactNumberHash()).append(", duration: ").append(duration / 1000)
-				.append(" sec").toString();
+				getContactNumberHash()).append(", duration: ")
+				.append(formatDuration(duration)).toString();
 	}
 
 	@Override
@@ -108,7 +108,7 @@
 		List<String> res = new ArrayList<String>();
 		res.add(String.valueOf(getId()));
 		res.add(getContactNumberHash());
-		// Writes the raw duration, not the seconds figure used in the description.
+		// Writes the raw duration, not the formatted figure used in the description.
 		res.add(String.valueOf(getDuration()));
 		res.add(FileUtils.getDateStringForBackup(getStartDate()));
 		res.add(FileUtils.getDateStringForBackup(getEndDate()));
@@ -128,4 +128,19 @@
 		this.contactNumberHash = contactNumberHash;
 	}
 
+	/**
+	 * Formats a duration given in milliseconds as "N sec", or as "M min N sec" once it reaches a
+	 * minute. Seconds are truncated, not rounded.
+	 */
+	private static String formatDuration(int durationMillis) {
+		int totalSeconds = durationMillis / 1000;
+		int minutes = totalSeconds / 60;
+		int seconds = totalSeconds % 60;
+		if (minutes == 0) {
+			return seconds + " sec";
+		}
+		return new StringBuilder().append(minutes).append(" min ").append(seconds)
+				.append(" sec").toString();
+	}
+
 }
